Several pages opened for a result come back under fixed request codes. The brand and series page, brand search, goods search and the car chooser all use 0, both forms of the service chooser use 5006, and the V5 and V6 city pages use 5100. A screen that opens two pages sharing a code cannot tell from the code which one answered. Let callers choose the request code when opening any of these pages. Existing calls must keep compiling and keep the codes they get today, and the comments should describe the new choice.

The helpers in question start a page with ARouter's navigation call, passing an activity and an integer. That integer is what the activity's onActivityResult gets back, and it is the normal Android way to tell which launch a result belongs to. Here it is a literal buried in each helper, so the caller has no say in it.

The literals collide. The brand and series page started from currentPage uses 0, and so do goSearchBrandPage with a FragmentActivity, goSearchGoodsPage and goChooseCarPage. goChooseServiceSingleItem and goChooseServiceItem both use 5006, and they even open the same route. The V5 and V6 city pages both use 5100. The comments already admit the trouble: one says the request code alone cannot tell which service chooser was opened, and another says city results must be told apart by their data.

Take a screen that calls goSearchBrandPage(this) from one button and goSearchGoodsPage(this) from another. Under the present lines both results reach onActivityResult with requestCode 0. The screen then has to remember which button was pressed, or guess from whichever extras the result happens to carry. With the new lines it can call goSearchBrandPage(this, 11) and goSearchGoodsPage(this, 12), and the results arrive under 11 and 12.

The city pages show the same thing with other numbers. A V5 call and a V6 call, each given a wrap, both come back as 5100 today. Passing 5101 to one and 5102 to the other separates them, while a plain goSelectedCityV6Page(act, wrap) still comes back as 5100.

One alternative is to give each helper its own distinct literal. That would be smaller, but it changes what existing callers receive. A screen that compares against 5006 or 5100 in its onActivityResult would silently stop handling the result, with no compile error to warn anyone. It also would not help a screen that opens the same page twice for two different fields, because both launches would still share a number.

Another alternative is a single generic method taking a route, a wrap and a code. I decide against it because it pushes route strings and the choice of carrier onto callers. These helpers exist to hide exactly that: the car chooser attaches a Serializable under key_common_intent_serializable, while the city pages attach a Parcelable under key_common_intent. A caller who mixes those up gets an empty page rather than an error.

So each helper gains a form that takes the request code as its last argument, and the existing form delegates to it with today's literal. The payload is then built in one place per page, and the default code sits in the short form where it is easy to see. Filling in a default and handing over to a fuller overload adds no new concept for a reader to learn.

Overload resolution needs a look because several names already carry more than one signature. goSearchBrandPage takes either a FragmentActivity or a String as its only argument, and the two-argument form clashes with neither. For V5 there is an existing call shape of activity, 0, 2, used from Kotlin, and the new shape is activity, wrap, code. Both have three parameters, but the second is an int in one and a SelectCityV5Wrap in the other, so each call still has exactly one match.

The car chooser has two forms in use, one with a page type and one without. I put the request code on the form with the page type, because that is the full description of the launch. The store service screen calls it with true and 1 as the flag and page type, and that keeps reaching the same code through the delegate. The form without a page type leaves the int slot untouched, and I do not want to start writing a value into it without checking how the target page treats an unset slot, so that form stays as it is.

The two service choosers keep their difference in payload. The single-item form still sets the boolean slot to true, and the other still passes no wrap at all. With chosen codes such as 21 and 22, an order screen can offer both and react correctly, where today both answers arrive as 5006. AddProjectActivity calls goChooseServiceItem(this), and it goes on receiving 5006.

The range of the code is the one new thing a caller can get wrong. On Android a negative request code means no result is delivered, so the page would open and the answer would vanish. I say in the parameter descriptions that the code must not be negative rather than rejecting it in the helper, since this is the platform's own rule. A FragmentActivity may additionally refuse codes that do not fit in sixteen bits, and that failure is loud enough by itself.

Three comments become false or vague and have to follow. The single-item comment must no longer claim that the code cannot separate the two choosers without mentioning the way out. The V6 comment must say the clash applies to the default code only. The V5 description refers to the other V5 overload, which stops being clear once there are more than two, so it should name its default code and the int-based overload instead.

A test should pin the defaults first: the short forms of brand and series, brand search, goods search and car chooser launch with 0, both service choosers with 5006, and the V5 and V6 wrap forms with 5100. Then it should launch each page with an unusual code such as 37 and check that the same code reaches the activity. With an activity that records startActivityForResult, both checks also confirm the extras.

The payload checks matter most where delegation moves code. For the single-item chooser the test should see a wrap whose boolean value is true under either form. For the car chooser it should see the list, the multiple flag and the page type arrive unchanged. Nothing else should differ for a caller that does not pass a code, and that is the property I care about most in this change.

@@ -137,12 +137,22 @@
      */
     public static void goCarBrandAndSeriesPage(CarSource carSource, CarReportType carReportType,
                                                Activity currentPage){
+        // Request code 0 is the default for callers that do not choose one.
+        goCarBrandAndSeriesPage(carSource, carReportType, currentPage, 0);
+    }
+
+    /**
+     * 跳转选择品牌车系页面 返回结果，请求码由调用方指定
+     *
+     * @param requestCode currentPage 的 onActivityResult 收到的请求码，不能为负数
+     */
+    public static void goCarBrandAndSeriesPage(CarSource carSource, CarReportType carReportType,
+                                               Activity currentPage, int requestCode){
         // Same payload as the two-argument overload, but the page is started for a result from
-        // currentPage with request code 0, so any result comes back to currentPage's
-        // onActivityResult under code 0.
+        // currentPage, whose onActivityResult receives it under requestCode.
         IntentDataWrap wrap = new IntentDataWrap<>();
         wrap.setData(new ChooseCarIntentBean(carSource,carReportType));
-        ARouter.getInstance().build("/moduleCommon/car/brand_to_model").withSerializable("key_common_intent_serializable",wrap).navigation(currentPage,0);
+        ARouter.getInstance().build("/moduleCommon/car/brand_to_model").withSerializable("key_common_intent_serializable",wrap).navigation(currentPage,requestCode);
     }
 
     /**
@@ -434,8 +444,18 @@
      * @param fromPage
      */
     public static void goSearchBrandPage(FragmentActivity fromPage) {
-        // Starts the search for a result with request code 0 and passes no arguments.
-        ARouter.getInstance().build("/moduleCommon/search/search_car_brand").navigation(fromPage, 0);
+        // Request code 0 is the default for callers that do not choose one.
+        goSearchBrandPage(fromPage, 0);
+    }
+
+    /**
+     * 跳转搜索品牌页面，请求码由调用方指定
+     *
+     * @param requestCode fromPage 的 onActivityResult 收到的请求码，不能为负数
+     */
+    public static void goSearchBrandPage(FragmentActivity fromPage, int requestCode) {
+        // Starts the search for a result under requestCode and passes no arguments.
+        ARouter.getInstance().build("/moduleCommon/search/search_car_brand").navigation(fromPage, requestCode);
     }
 
     /**
@@ -457,9 +477,19 @@
      * @param fromPage
      */
     public static void goSearchGoodsPage(Activity fromPage) {
-        // The route is in the onestore module; the page is started for a result with request code
-        // 0 and no arguments.
-        ARouter.getInstance().build("/onestore/goods/goods_search").navigation(fromPage, 0);
+        // Request code 0 is the default for callers that do not choose one.
+        goSearchGoodsPage(fromPage, 0);
+    }
+
+    /**
+     * 搜索商品页面，请求码由调用方指定
+     *
+     * @param requestCode fromPage 的 onActivityResult 收到的请求码，不能为负数
+     */
+    public static void goSearchGoodsPage(Activity fromPage, int requestCode) {
+        // The route is in the onestore module; the page is started for a result under requestCode
+        // and with no arguments.
+        ARouter.getInstance().build("/onestore/goods/goods_search").navigation(fromPage, requestCode);
     }
 
     /**
@@ -480,14 +510,24 @@
      * 跳转选择品牌，返回结果页面
      */
     public static void goChooseCarPage(FragmentActivity fromPage,boolean isMultiple,int pageType, List<CarBrandSeriesModelBean> carList) {
-        // Same as the previous overload, plus pageType in the int slot.
+        // Same as the previous overload, plus pageType in the int slot; request code 0 is kept.
+        goChooseCarPage(fromPage, isMultiple, pageType, carList, 0);
+    }
+
+    /**
+     * 跳转选择品牌，返回结果页面，请求码由调用方指定
+     *
+     * @param requestCode fromPage 的 onActivityResult 收到的请求码，不能为负数
+     */
+    public static void goChooseCarPage(FragmentActivity fromPage, boolean isMultiple, int pageType, List<CarBrandSeriesModelBean> carList,
+                                       int requestCode) {
         IntentDataWrap intentDataWrap = new IntentDataWrap<>();
         intentDataWrap.setDataList(carList);
         intentDataWrap.setBooleanValue(isMultiple);
         intentDataWrap.setIntValue(pageType);
         ARouter.getInstance().build("/moduleCommon/car/choose_car")
                 .withSerializable("key_common_intent_serializable", intentDataWrap)
-                .navigation(fromPage, 0);
+                .navigation(fromPage, requestCode);
     }
 
     /**
@@ -496,12 +536,22 @@
      * @param activity
      */
     public static void goChooseServiceSingleItem(Activity activity) {
+        // goChooseServiceItem defaults to 5006 as well, so a caller that opens both should pass
+        // its own request codes to tell the results apart.
+        goChooseServiceSingleItem(activity, 5006);
+    }
+
+    /**
+     * 跳转到服务选择页面（单选），请求码由调用方指定
+     *
+     * @param requestCode activity 的 onActivityResult 收到的请求码，不能为负数
+     */
+    public static void goChooseServiceSingleItem(Activity activity, int requestCode) {
         // Setting the boolean slot to true is what separates this from goChooseServiceItem, which
-        // opens the same route with no wrap. Both use request code 5006, so the request code alone
-        // cannot tell the caller's onActivityResult which one was opened.
+        // opens the same route with no wrap.
         CommonIntentWrap wrap = new CommonIntentWrap();
         wrap.setBooleanValue(true);
-        ARouter.getInstance().build("/moduleCommon/choose_service_item").withParcelable("key_common_intent", wrap).navigation(activity, 5006);
+        ARouter.getInstance().build("/moduleCommon/choose_service_item").withParcelable("key_common_intent", wrap).navigation(activity, requestCode);
     }
 
     /**
@@ -684,26 +734,42 @@
     }
 
     /**
-     * Uses a caller-built SelectCityV5Wrap as given, with the same route and request code 5100 as
-     * the other V5 overload.
+     * Uses a caller-built SelectCityV5Wrap as given, with the same default request code 5100 as
+     * the overload that takes chooseMode and level.
      */
     public static void goSelectedCityV5Page(Activity fromPage, SelectCityV5Wrap selectCityV5Wrap) {
+        goSelectedCityV5Page(fromPage, selectCityV5Wrap, 5100);
+    }
+
+    /**
+     * Starts the V5 page for a result under the caller's requestCode, which must not be negative.
+     */
+    public static void goSelectedCityV5Page(Activity fromPage, SelectCityV5Wrap selectCityV5Wrap, int requestCode) {
         CommonIntentWrap commonIntentWrap = new CommonIntentWrap<>();
         commonIntentWrap.setData(selectCityV5Wrap);
         ARouter.getInstance().build("/moduleCommon/select/city/v5").withParcelable("key_common_intent", commonIntentWrap)
-                .navigation(fromPage, 5100);
+                .navigation(fromPage, requestCode);
     }
 
     /**
      * 跳转选择城市页面（统一）
      */
     public static void goSelectedCityV6Page(Activity fromPage, SelectCityV6Wrap selectCityV6Wrap) {
-        // V6 also returns with request code 5100, the same as both V5 calls. A caller that opens
-        // more than one of these pages must therefore tell the results apart by their data.
+        // V6 defaults to request code 5100, the same as V5. A caller that opens more than one of
+        // these pages should pass its own request codes to tell the results apart.
+        goSelectedCityV6Page(fromPage, selectCityV6Wrap, 5100);
+    }
+
+    /**
+     * 跳转选择城市页面（统一），请求码由调用方指定
+     *
+     * @param requestCode fromPage 的 onActivityResult 收到的请求码，不能为负数
+     */
+    public static void goSelectedCityV6Page(Activity fromPage, SelectCityV6Wrap selectCityV6Wrap, int requestCode) {
         CommonIntentWrap commonIntentWrap = new CommonIntentWrap<>();
         commonIntentWrap.setData(selectCityV6Wrap);
         ARouter.getInstance().build("/moduleCommon/select/city/v6").withParcelable("key_common_intent", commonIntentWrap)
-                .navigation(fromPage, 5100);
+                .navigation(fromPage, requestCode);
     }
 
     /**
@@ -752,8 +818,18 @@
      * 选择门店服务页面
      */
     public static void goChooseServiceItem(Activity fromPage) {
-        // Opens the service chooser with no arguments, for a result under request code 5006.
-        ARouter.getInstance().build("/moduleCommon/choose_service_item").navigation(fromPage, 5006);
+        // Request code 5006 is the default for callers that do not choose one.
+        goChooseServiceItem(fromPage, 5006);
+    }
+
+    /**
+     * 选择门店服务页面，请求码由调用方指定
+     *
+     * @param requestCode fromPage 的 onActivityResult 收到的请求码，不能为负数
+     */
+    public static void goChooseServiceItem(Activity fromPage, int requestCode) {
+        // Opens the service chooser with no arguments, for a result under requestCode.
+        ARouter.getInstance().build("/moduleCommon/choose_service_item").navigation(fromPage, requestCode);
     }
 
 
